Reopening an attachment that was already downloaded is slower than it needs to be. The method's doc says an existing file is opened directly, yet the method never looks at the disk itself. Every call goes through FileDownloader and waits for a message back on the main looper, even when the saved copy sits in the preview directory. This is the common case when a teacher switches between homework attachments. A non-empty copy saved under its URL-derived name should open at once. An attachment whose local name falls back to its display name must still be downloaded, because that name may be shared by others.

Today `downloadAndOpen` handles an empty URL with a toast and an early return. It then builds `saveDir`, takes the last URL segment as the local file name, strips any query, and falls back to `name` when the segment has no dot after its first character. It always finishes by calling `FileDownloader.downloadFile` with a fresh anonymous `Handler` on the main looper. When that message arrives, the loading dialog is dismissed and either a failure toast is shown or `openFile` runs on `msg.obj`.

The method's own javadoc says "文件已存在时直接打开", but no line in the method checks for the file. Whatever FileDownloader does with an existing target, this class makes the full round trip every time: the call into the downloader, whatever it schedules, a `Message`, and a dispatch on the main looper before the viewer starts. FileDownloader probably either downloads again or at best checks existence on a worker and posts back, and that still has to be checked. Either way, the attachment screens that call this method with the teacher preview directory pay that cost on every tap, and repeated taps on the same attachment are exactly the hot path.

The local name is built to make reuse safe. The comment above the parsing says the last URL segment is "附件id.扩展名" and is used so that attachments with the same name do not overwrite each other. When the name comes from the URL, a file of that name in `saveDir` is that attachment's earlier download. So `downloadAndOpen` can look for the file itself. If a usable copy is there, it dismisses the dialog, calls `openFile` and returns without touching FileDownloader.

The fallback matters here. When the segment fails the dot test, `fileName` becomes `name`, the attachment's display name. Two attachments called "作业.docx" would then share one local path. Reusing that file could open the wrong attachment. So I record whether the name came from the URL, as `nameFromUrl = fileName.lastIndexOf('.') > 0`. That is exactly the negation of the present `<= 0` test, so the fallback fires for the same inputs as before. I only take the shortcut when the flag is true. Fallback names keep going through FileDownloader exactly as now.

I also considered caching the opened files in memory, or making the Handler a shared static. Neither removes the real cost, which is the trip through the downloader. A map in memory also goes stale as soon as the files on disk are cleared. Checking the disk is the only signal that survives process restarts, and it costs two `stat` calls. I keep the check in a small private helper, `findLocalCopy(saveDir, fileName)`, so the rule for "usable copy" lives in one place. The helper returns `null` when there is nothing to reuse.

The helper's rule is `isFile()` and `length() > 0`. `isFile()` rejects a directory that happens to carry the name. The length test rejects an empty file, which a failed earlier attempt may leave behind. An empty file cannot be a valid document of any of the listed types, so downloading again is the right response. A truncated but non-empty file from an interrupted download is the case this rule cannot catch. Whether FileDownloader writes to a temporary name or deletes the target on failure still has to be checked. If it does neither, that weakness already exists for anyone who opens the folder, and it would be fixed in the downloader rather than here. I build the path with `new File(saveDir, fileName)`. `saveDir` already ends in a slash, so this is the same path as `saveDir + fileName`. FileDownloader probably saves to that path, given that it receives exactly these two values, but that is worth confirming.

The shortcut keeps the method's promises. It calls `LoadingDialog.dismissLoading()` before `openFile`, the same order the handler uses. So the header's statement that every path dismisses the dialog stays true, and I extend that comment to describe the new branch. The shortcut runs on the calling thread. The empty-URL branch already shows a toast directly, so callers are expected to be on the main thread, and `openFile` and `startActivity` are safe there. The two `stat` calls are disk work on the UI thread. They are far cheaper than the network and message path they replace, though StrictMode's disk-read detection would probably flag them if someone enabled it.

For callers nothing changes in signature or results. The UnComment and Comment detail screens still pass an activity, the preview directory, the URL, the name and the type. When no reusable copy exists they get the download-and-open behaviour as before. When one exists they get the same viewer intent sooner, and no download-failure toast can appear on that branch. `fileType` stays unused, as it is now. `openFile` and `getMimeType` are untouched, so the FileUploader use of `getMimeType` and the four direct `openFile` callers are unaffected.

Take a concrete input: URL ".../files/123.pdf?v=2" with dir "/sdcard/preview". Today `saveDir` is "/sdcard/preview/", `fileName` is "123.pdf", and `FileDownloader.downloadFile("/sdcard/preview/", url, "123.pdf", handler)` runs every time. With the change, if "/sdcard/preview/123.pdf" exists and is non-empty, the loading dialog closes and the PDF viewer starts immediately, and FileDownloader is never called. If that file is missing or empty, the call happens exactly as before.

A second input: URL ".../attachment/download" with name "作业.docx". The last segment "download" has no dot, so today and after the change `fileName` becomes "作业.docx" and the download runs. Because `nameFromUrl` is false, an existing "/sdcard/preview/作业.docx" is deliberately ignored, even one left by a different attachment with the same display name. A segment ".pdf" behaves the same way, since its last dot is at index 0.

The javadoc of the method changes to say precisely when it opens directly: only for a URL-derived name and a non-empty existing file. The top-of-file comment changes from "hands the download to FileDownloader" to describing both branches, since the old wording would otherwise be false. The new comments follow the file's mix of English block comments and short Chinese javadoc.

A test should pin down four things. First, with a URL-derived name and a pre-created non-empty file, FileDownloader is not invoked, the dialog is dismissed and an ACTION_VIEW intent for that file is started. Second, with an empty file or a directory at that path, the download path is taken. Third, with a fallback name, an existing file under that name is not reused. Fourth, the empty-URL branch still shows its toast and returns before any disk check.

@@ -1,8 +1,9 @@
 /*
  * openFile builds an ACTION_VIEW intent whose type comes from getMimeType and lets another app
- * open the file. downloadAndOpen derives a local file name from the URL and hands the download to
- * FileDownloader. On the main thread it then opens the saved file or shows a failure toast. Every
- * path of downloadAndOpen dismisses LoadingDialog.
+ * open the file. downloadAndOpen derives a local file name from the URL. When that name comes from
+ * the URL and a non-empty copy already sits in the save directory, it opens that copy at once.
+ * Otherwise it hands the download to FileDownloader and, on the main thread, opens the saved file
+ * or shows a failure toast. Every path of downloadAndOpen dismisses LoadingDialog.
  */
 package net.ralrivel.project.megrezlib.util;
 
@@ -89,7 +90,9 @@
 	}
 
 	/**
-	 * 下载文件到dir后打开(文件已存在时直接打开);结束时关闭调用方显示的加载框
+	 * 下载文件到dir后打开;结束时关闭调用方显示的加载框
+	 * 本地文件名取自网址且dir下已有该文件(非空)时直接打开,不再下载;
+	 * 文件名退回用name时总是重新下载,因为不同附件可能同名
 	 *
 	 * @param dir 保存目录
 	 * @param url 文件网址
@@ -111,8 +114,21 @@
 		if (fileName.indexOf('?') >= 0) {
 			fileName = fileName.substring(0, fileName.indexOf('?'));
 		}
-		if (fileName.lastIndexOf('.') <= 0) {
+		// Only a name taken from the URL identifies one attachment. A fallback name may be shared
+		// by several attachments, so a file saved under it is never reused.
+		boolean nameFromUrl = fileName.lastIndexOf('.') > 0;
+		if (!nameFromUrl) {
 			fileName = name;
+		}
+		// Reopening an attachment is the common case: open the copy saved last time right away
+		// instead of going through FileDownloader and a round trip to the main looper.
+		if (nameFromUrl) {
+			File localCopy = findLocalCopy(saveDir, fileName);
+			if (localCopy != null) {
+				LoadingDialog.dismissLoading();
+				openFile(localCopy, activity);
+				return;
+			}
 		}
 		// The handler is bound to the main looper, so the toast and openFile run on the UI thread
 		// whatever thread reports the result.
@@ -130,4 +146,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回saveDir下已下载的fileName;不存在、不是普通文件或长度为0时返回null
+	 */
+	private static File findLocalCopy(String saveDir, String fileName) {
+		File file = new File(saveDir, fileName);
+		// An empty file is most likely left by a failed attempt and is downloaded again.
+		if (file.isFile() && file.length() > 0) {
+			return file;
+		}
+		return null;
+	}
 }
